Every failed match in the AE2 crafting rewrite throws and takes the whole game down, even for players on a lightly modified AE2 build who would accept losing the extreme crafting grids just to start. Add an opt-in lenient mode, enabled by the JVM system property appliedavaritia.lenientCoremod=true. In that mode an unsupported class loads unpatched with a warning. Without the property, behaviour stays strict.

Today transform parses the CPU or planner class, rewrites each NEW InventoryCrafting, DUP and constructor sequence into a call to CraftingGridFactory.create, and checks the count. Whenever the shape or count is off, it throws the IllegalStateException built by incompatible. That strictness is the right default, since a half-understood class must never be half patched. But there is no way to say "start anyway and just leave this class alone". A pack running a patched AE2 fork has no choice but to remove the mod.

I want the strict path to stay exactly as it is, so the switch is an opt-in JVM system property read with Boolean.getBoolean. That only returns true for the literal "true", ignoring case. I considered threading a lenient flag through each throw site, returning bytes instead of throwing at each one. That scatters the decision over four places and makes it easy to miss one. Instead I move the existing body unchanged into a private rewrite(transformedName, bytes). The public transform keeps its early filter and calls rewrite inside a try. It catches IllegalStateException, rethrows it when the property is unset, and otherwise prints the exception message to System.err and returns the original bytes.

The original array is safe to return because rewrite only ever mutates its own ClassNode, never the input. An abandoned pass therefore leaves nothing partly patched. The IllegalStateException instances thrown in this method come from incompatible. ASM failures from reading or writing are probably other exception types, so in lenient mode they still propagate. The already-transformed shortcut returns bytes from inside rewrite, so transform hands back the very same array. Idempotency, which a test pins with assertSame on a second planner pass, is unchanged. The wrapping transformer that delegates to this one sees the same results by default.

The comments have to follow. The class header says the error is thrown whenever the shape or count is not found. It now also needs to say what happens when the property is set. The DUP comment ("aborts the load") and the count comment ("fails the load") would be false in lenient mode, so both will say the class is rejected. Rejection then means a crash or an unpatched load, depending on the mode. A test should cover a CPU class whose NEW InventoryCrafting is not followed by DUP. Without the property, transform must still throw with the "requires unmodified AE2 rv3-beta-6" message. With the property set to true, it must return the identical input array.

As an example, take the planner class with only one InventoryCrafting construction. Today changed ends at 1, expected is 2, and the load throws. Under the new lines that stays so by default. With -Dappliedavaritia.lenientCoremod=true, transform returns the unmodified planner bytes and writes one line naming the class and the property.

@@ -4,8 +4,9 @@
  * and replaces each NEW, DUP and constructor sequence with a static call that receives the pattern
  * as an extra argument, then writes the class back. nextCode and previousCode step over
  * pseudo-instructions while matching. incompatible builds the error that is thrown whenever the
- * expected shape or count is not found. A class that already calls the factory is returned as
- * given, so a second pass changes nothing.
+ * expected shape or count is not found; that error aborts the load unless the system property
+ * appliedavaritia.lenientCoremod is true, in which case the class is returned unpatched. A class
+ * that already calls the factory is returned as given, so a second pass changes nothing.
  */
 package dev.callator.core;
 
@@ -29,12 +30,31 @@
     private static final String DETAILS = "appeng/api/networking/crafting/ICraftingPatternDetails";
     private static final String INVENTORY = "net/minecraft/inventory/InventoryCrafting";
     private static final String CONTAINER = "net/minecraft/inventory/Container";
+    /**
+     * System property that, when set to true, makes an unsupported class load unpatched instead of
+     * aborting the game.
+     */
+    public static final String LENIENT_PROPERTY = "appliedavaritia.lenientCoremod";
 
     @Override
     public byte[] transform(String name, String transformedName, byte[] bytes) {
         if (bytes == null || (!CPU.equals(transformedName) && !PLANNER.equals(transformedName))) {
             return bytes;
         }
+        try {
+            return rewrite(transformedName, bytes);
+        } catch (IllegalStateException e) {
+            if (!Boolean.getBoolean(LENIENT_PROPERTY)) {
+                throw e;
+            }
+            // The rewrite only touched its own parsed copy, so the original bytes are unpatched.
+            System.err.println(e.getMessage() + "; loading it unpatched because " + LENIENT_PROPERTY
+                    + " is true");
+            return bytes;
+        }
+    }
+
+    private byte[] rewrite(String transformedName, byte[] bytes) {
         ClassNode cls = new ClassNode();
         new ClassReader(bytes).accept(cls, 0);
         // Counts rewritten constructions across all methods; the total is checked against the
@@ -55,7 +75,7 @@
                     continue;
                 }
                 // The grid must be duplicated right after NEW, because the constructor consumes
-                // one copy; any other shape aborts the load.
+                // one copy; any other shape is rejected.
                 AbstractInsnNode dup = nextCode(insn);
                 if (dup == null || dup.getOpcode() != Opcodes.DUP) {
                     throw incompatible(transformedName);
@@ -117,8 +137,8 @@
                 changed++;
             }
         }
-        // There is one construction in the CPU class and two in the planner; any other count fails
-        // the load rather than leaving the class partly patched.
+        // There is one construction in the CPU class and two in the planner; any other count is
+        // rejected rather than leaving the class partly patched.
         int expected = CPU.equals(transformedName) ? 1 : 2;
         if (changed != expected) {
             throw incompatible(transformedName);
